The credit recharge confirmation dialog tells its host only that the user proceeded. It does not say which amount was confirmed, so the host must rely on its own copy, which may differ from the amount in the dialog. When the user backs out, through cancel, the back button or a touch outside, the host hears nothing and cannot reset its screen.

The host should learn of either decision, together with the amount passed to the dialog. It should hear at most one decision per showing, and nothing after the dialog has left it. Existing hosts must keep working unchanged.

The dialog exists to get one answer about one amount, yet it passes on only half of that answer. `onProceed` calls `mListener?.onRechargeConfirmed()` and dismisses, while `onCancel` in `ClickHandler` only dismisses. The `Listener` interface has that single method without parameters, so a host cannot learn anything more from it.

The first gap is the amount. The vehicle recharge screen opens the dialog with `viewModel.enteredRechargeAmount.toLong().toString()`. If that value can carry a fraction, the user is asked about 250 while the view model still holds 250.75. The host's copy can also be lost when Android recreates the process, whereas the fragment keeps its amount in the arguments `Bundle`. The dialog is therefore the best source for what the user was asked.

The second gap is the negative answer. A user can back out with the cancel button, with the back button or by touching outside the dialog. None of these reaches the host today. A host that wants to re-enable a button or clear an entered value has no event to react to.

I keep the existing `Listener` and extend it. Both the auto recharge screen and the vehicle recharge screen implement it and override `onRechargeConfirmed()`, so that method stays abstract with the same signature. I add a variant of `onRechargeConfirmed` that takes the amount and has a body forwarding to the old method. I also add `onRechargeDeclined`, which has an empty body. The existing Kotlin implementers compile as they are and still receive the call they know. A host written in Java might have to implement the new methods itself, depending on the compiler settings, but the two screens I know of are Kotlin.

The alternatives fit less well. A lambda passed to `newInstance` would be lost when Android recreates the fragment, whereas `onAttach` finds the host again each time. The fragment result mechanism would survive recreation, but it would give the dialog a second reporting channel beside an interface that hosts already use. Changing the signature of `onRechargeConfirmed()` would break both screens for no gain.

The amount I report is the `rechargeAmount` field, which `onCreate` reads from the arguments. It is the plain string given to `newInstance`, not the text built for the message, so the host does not have to parse anything out of a template. If the caller passes null, or if there are no arguments, the field stays null and the listener gets null. That is why the new parameters are nullable.

Backing out takes two separate paths, and both need handling. The cancel button calls `dismiss()`, which closes the dialog without triggering the fragment's own `onCancel(DialogInterface)`. Back and outside touches do trigger that callback and never go through `ClickHandler`. I therefore override the fragment's `onCancel` and also report from the button's handler, with both sharing `reportDecline`. Overriding `onDismiss` instead would catch every path, but it would also run after a confirmation, so it would have to work out afterwards why the dialog closed.

With several paths to the listener, the host needs a guarantee that it hears one decision at most. Even now, if two taps on proceed are queued before the dialog closes, `onProceed` runs twice and calls `onRechargeConfirmed()` twice. A `decisionReported` flag, checked and set in `reportDecision`, lets only the first decision through. Later calls still reach `dismiss()` as they do now; only the repeated report disappears. I set the flag before calling the listener, so a host that reacts by closing things itself cannot cause a second report.

The flag must not outlive one showing. `newInstance` makes a fresh fragment, but nothing stops a caller from showing the same instance again after it was dismissed. If the flag stayed true, the second showing would close silently, which would be worse than today. Resetting it in `onAttach` gives each showing its own decision.

The listener reference needs an end as well. `onAttach` assigns `mListener` only when the context implements `Listener`, and it never clears an older value. An instance that is later attached to a context without the interface would keep talking to the previous host. I clear the field in `onDetach`, so a host that the dialog has left hears nothing more. The proceed handler already uses a safe call on `mListener`, and `reportDecision` keeps that behaviour.

Take `newInstance("500")` with a host that overrides only `onRechargeConfirmed()`. Today, proceed gives that host one call. Afterwards, proceed calls `onRechargeConfirmed("500")`, whose default body forwards to `onRechargeConfirmed()`, so the host again gets one call. If the host overrides the variant with the amount, it gets "500" there, and the old method is called only if the host does so itself.

Now take the same dialog with the cancel button. Today the listener receives nothing. Afterwards it receives `onRechargeDeclined("500")` before the dialog is dismissed. Pressing back gives the same call through the fragment's `onCancel`. With two queued taps on proceed, today's two confirmations become one.

Going away without a choice must not count as declining. When the host is recreated, for example on rotation, `DialogFragment` takes down its window without a cancel event, so neither method is called. The recreated dialog finds its new host in `onAttach` and can still report a decision. I state this in the `Listener` documentation, because a host could otherwise assume that every showing produces a call. The comments about the listener and about proceed and cancel also have to change, since they describe the old behaviour.

A test should show the dialog with "500" and pin down one `onRechargeConfirmed("500")` on proceed, and one `onRechargeDeclined("500")` each for the cancel button and back. It should also cover a host with only the old method, two calls to `onProceed` on one dialog, a null amount, and recreation of the host without any report. Showing one instance twice and answering each time would guard the reset in `onAttach`.

@@ -2,12 +2,15 @@
  * A dialog that asks the user to confirm a credit recharge of a given amount. newInstance puts the
  * amount into the fragment arguments, and onCreate reads it back. onCreateView then inflates the
  * binding, styles the button and builds the message. The message joins three loaded strings, with
- * the formatted amount coloured in the middle. Proceed tells the host Listener and then dismisses,
- * while cancel only dismisses.
+ * the formatted amount coloured in the middle. Proceed tells the host Listener that the amount is
+ * confirmed; cancel, the back button or a touch outside tell it that the amount is declined. The
+ * Listener hears at most one decision per showing, together with the amount, and the dialog closes
+ * either way.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -40,7 +43,8 @@
 
         /**
          * The amount travels in the arguments Bundle, so Android restores it when it recreates the
-         * fragment.
+         * fragment. The Listener gets back the same string that is passed here, whether the user
+         * confirms or declines it, so a host need not keep its own copy for the answer.
          */
         fun newInstance(creditRechargeAmount: String?): CreditOtpValidationDialogFragment {
             val fragment = CreditOtpValidationDialogFragment()
@@ -52,11 +56,21 @@
     }
 
     /**
-     * Set only when the host context implements Listener; otherwise proceed just dismisses the
-     * dialog.
+     * Set only when the host context implements Listener, and cleared in onDetach. Without it the
+     * dialog still closes on every choice, but nobody hears which one was made.
      */
     private var mListener: Listener?= null
 
+    /**
+     * True once the user's decision has been reported for this showing. A second tap that is
+     * already queued, or back pressed right after a button, must not report again.
+     */
+    private var decisionReported = false
+
+    /**
+     * The amount exactly as passed to newInstance. The message formats it, while the listener gets
+     * it unformatted.
+     */
     private var rechargeAmount: String? = null
     private var activity: AppCompatActivity? =null
     /**
@@ -66,8 +80,33 @@
     private lateinit var mBinding: ButtonRowBinding
     private var rechargeAmountSpannable: SpannableString? = null
 
+    /**
+     * Implemented by the host that shows the dialog. Each showing ends in at most one confirmed or
+     * declined decision. None is reported when the dialog goes away without a choice, for example
+     * while Android recreates the host.
+     */
     interface Listener {
+        /**
+         * The user accepted the recharge. Called through the variant that takes the amount.
+         */
         fun onRechargeConfirmed()
+
+        /**
+         * The user accepted the recharge of [creditRechargeAmount], which is the string given to
+         * newInstance and not the text of the message. It is null when no amount was given. By
+         * default this forwards to the variant without an amount, so a host that overrides it
+         * gets only this call.
+         */
+        fun onRechargeConfirmed(creditRechargeAmount: String?) {
+            onRechargeConfirmed()
+        }
+
+        /**
+         * The user turned down the recharge of [creditRechargeAmount] with the cancel button, the
+         * back button or a touch outside the dialog. By default nothing happens.
+         */
+        fun onRechargeDeclined(creditRechargeAmount: String?) {
+        }
     }
 
     private fun init() {
@@ -82,13 +121,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Listener) mListener = context as? Listener
+        // The same instance can be shown again after it was dismissed; each showing gets its own
+        // decision.
+        decisionReported = false
+    }
+
+    override fun onDetach() {
+        // onAttach only assigns a Listener and never clears one, so the old host is dropped here.
+        mListener = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as AppCompatActivity?
         val args = getArguments()
-        // Without arguments, rechargeAmount stays null and is formatted as such.
+        // Without arguments, rechargeAmount stays null; it is formatted and reported to the
+        // listener as such.
         if (args != null) rechargeAmount = args.getString(EXTRA_CREDIT_RECHARGE_AMOUNT)
     }
 
@@ -100,6 +149,15 @@
 
         mBinding.state = ClickHandler()
         return mBinding.root
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog, but not
+     * when dismiss is called. The dialog closes by itself here, so only the report is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
     }
 
     override fun onStart() {
@@ -117,14 +175,19 @@
     inner class ClickHandler {
 
         /**
-         * Notifies the listener first, then closes the dialog.
+         * Reports the confirmed amount first, then closes the dialog.
          */
         fun onProceed() {
-            mListener?.onRechargeConfirmed()
+            reportDecision { listener -> listener.onRechargeConfirmed(rechargeAmount) }
             dismiss()
         }
 
+        /**
+         * Reports the declined amount first, then closes the dialog. dismiss does not lead to the
+         * fragment's own onCancel, so the report has to be made here.
+         */
         fun onCancel() {
+            reportDecline()
             dismiss()
         }
     }
@@ -164,4 +227,23 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and by the fragment's onCancel.
+     */
+    private fun reportDecline() {
+        reportDecision { listener -> listener.onRechargeDeclined(rechargeAmount) }
+    }
+
+    /**
+     * Lets only the first decision of a showing through to the listener.
+     */
+    private fun reportDecision(report: (Listener) -> Unit) {
+        if (!decisionReported) {
+            // Set before the call, so a host that reacts by closing things cannot cause a second
+            // report.
+            decisionReported = true
+            mListener?.let(report)
+        }
+    }
+
 }
